Every wizard panel that can only be requested by id is remembered twice in the panel factory: once in the id-keyed map, and once in a field that only its own private getter uses. Adding or retiring such a panel means touching a field, a getter and a case that all say the same thing, and the second record never decides anything. Keep one record per id-only panel and drop the duplicate bookkeeping. An id must still yield the same panel on every request, still created on first use, and the public deprecated getters must keep working exactly as they do.

The factory has one job: turn an integer id into a panel, and give back the same panel whenever that id comes again. getJPanel already does all of this with the panels map. It looks the id up, returns what it finds, and otherwise calls createPanel, puts the result into the map and returns it. Nothing more is needed for a panel that can only be reached through its id.

The present code nevertheless keeps a second record for each of those panels. There are twenty private fields, from selectionRBPanel to flexiPanel, each starting as null, and twenty private getters that check the field, construct the panel if it is null, and return the field. The cases in createPanel only forward to these getters. So a request passes two caches in a row, and the inner one holds the same object that the outer one is about to store.

The inner cache never gets to matter. A getter such as getProgressPanel is private and serves one case label, and createPanel runs only after the map has missed. After the first request the map holds the panel, so the getter is not entered again for that id. Its null check is therefore true the one time it is evaluated, and the field is written once and never usefully read.

The cost is in reading and maintenance. Someone following an id has to go from the case to the getter to the field before learning which class is built. Someone adding a panel has to write a field, an eight-line stretch of getter and a case, and can get any of the three subtly wrong, for example by returning a neighbour's field after copying a getter. The long run of near-identical methods also hides the few getters that really are different.

The simplest remedy is to let each of these cases construct its panel directly. RWPanels.PROGRESS_PANEL returns new ProgressPanelNB(), RWPanels.FLEXI_PANEL_NB returns new FlexiPanelNB(), and so on. The switch then reads as a plain table from id to class, and the twenty fields and twenty getters have no purpose left. The one irregular pairing, where HANDLE_INDEX_PANEL is served by InformIndexPanelNB, keeps its comment, and the class name now stands right below it.

I considered the opposite direction, keeping the fields and dropping the map. That would leave all the repetition in place and remove the only part that is general. I also considered a registry of small creator objects keyed by id, but it would need a class or an anonymous block for every panel, which is more text than the switch and gives no benefit here. The switch also has the useful property, noted in its own comment, that two ids with equal values fail to compile.

The six panels from verbosePanel onward are a separate matter. Their getters are public, though deprecated, and they hand out a panel without going through the id map. For them the field does real work: it is what makes the getter and the id path agree on one instance, whichever is asked first. Their cases keep calling those getters, so I leave both the fields and the cases alone.

It would be possible to route these six through getJPanel and cast the result. I decide against it for now. It would put a downcast into each public method, and it would make a direct getter call add an entry to a map that is package-private, which is a small but real difference for anything else in the package that reads it. Once the deprecated getters go away, their panels can move to the same direct form without any such question.

A concrete example shows that results hold. Take getJPanel(RWPanels.PROGRESS_PANEL) on a fresh factory. Today the map lookup gives null, createPanel calls getProgressPanel, progressPanel is null, a ProgressPanelNB is built, kept in the field, returned and put into the map. With the new lines the lookup gives null, createPanel builds a ProgressPanelNB, and getJPanel puts it into the map. A second call finds it in the map and returns the same object in both versions, and only one ProgressPanelNB is ever constructed.

The mixed case is RWPanels.RW_VERBOSE_PANEL. If getVerbosePanel() is called first, it fills verbosePanel and leaves the map as it is. A later getJPanel with that id misses in the map, reaches the same getter through createPanel, and stores the existing instance. That sequence does not change at all, because neither the getter nor its case does. An id with no matching case likewise still ends up in the map with EMPTY_PANEL.

One property does shift, and it deserves a comment in the code. Until now createPanel was harmless to call twice, since the getters absorbed the repetition. From here on it builds a new panel each time for most ids, so uniqueness rests entirely on getJPanel storing the result. The method is private, and getJPanel should stay its only caller; I say so both at the method and at the call. For the same reason the note about createPanel never returning null should be exact about the three things it can return.

The map is also package-private, so another class in the package could in principle remove an entry or clear it. Today a cleared entry would be refilled with the old instance from the field; with the map as the only record, a new panel would be built. I think it is unlikely that anyone does this, since getJPanel is the obvious way in, but a search of the package for direct use of the field still has to be done. RWComponents holds its own factory in a field and creates it with the no-argument constructor, which is unaffected.

Several comments would become false and have to follow. The class header describes lazy getters and a field for every panel, the field comment claims the same, and the description of createPanel says it goes through the getters. The explanation of the create-once pattern sits on the first private getter and would vanish with it, so it belongs on getVerbosePanel, which becomes the first getter that still works that way. The imports stay as they are, since the constructed classes are still named in the switch.

A test should pin down the promise to callers rather than the structure. For each id it should ask twice and check that both results are the same object and of the expected class, with HANDLE_INDEX_PANEL giving an InformIndexPanelNB. For the verbose panel and the other five deprecated ones it should check that getter and id agree in both orders. Because the panels are Swing components, such a test probably needs to run on the event thread and with a display; that depends on what their constructors do and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard panels on demand from the integer ids in RWPanels, and returns the same
  * instance for an id on every later request. getJPanel first looks in the id-keyed map. On a miss,
- * createPanel switches on the id to one of the lazy getters, and each getter creates its panel
- * once and keeps it in its own field. The six deprecated getters are public, so callers can also
- * reach those panels directly, and they share the same fields as the id path. Nothing is
+ * createPanel switches on the id and constructs the panel, and getJPanel stores it in the map, which
+ * is the only record of it. The six deprecated getters are public, so callers can also reach their
+ * panels directly. Those six panels are therefore kept in fields, which the getters share with the
+ * id path. Nothing is
  * synchronized, so all calls must come from one thread, such as the Swing event thread.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
@@ -23,33 +24,15 @@
 
     /**
      * Cache keyed by panel id. An entry is added the first time an id is requested, and an id with
-     * no matching case is stored with EMPTY_PANEL.
+     * no matching case is stored with EMPTY_PANEL. For every panel without a field below, this map
+     * is the only record of the instance.
      */
     Map<Integer, JPanel> panels = new HashMap<Integer, JPanel>();
     /**
-     * Each panel field starts null and is filled by its own getter on first use, so a panel is
-     * created only when some id or deprecated getter asks for it.
-     */
-    private SelectionRBPanelNB selectionRBPanel = null;
-    private ClassicFilterPanelNB classicFilterPanel = null;
-    private LuceneFilterPanelNB luceneFilterPanel = null;
-    private HandleIndexRBPanelNB handleIndexRBPanel = null;
-    private InformIndexPanelNB informIndexPanel = null;
-    private ProgressPanelNB progressPanel = null;
-    private HitsTablePanelNB hitsTablePanel = null;
-    private RWSearchPanel rwSearchPanel = null;
-    private RWJPanel3 rwJPanel3 = null;
-    private RWJPanel4 rwJPanel4 = null;
-    private RWJPanel6 rwJPanel6 = null;
-    private RWUpperPanel4NB upperPanel4 = null;
-    private RWUpperPanel5NB upperPanel5 = null;
-    private ActionButtonGroupPanelNB actionButtonGroupPanel = null;
-    private CBAndUsedMediaPanelNB cBAndUsedMediaPanel = null;
-    private TargetPathPanelNB targetPathPanel = null;
-    private TargetMailPanelNB targetMailPanel = null;
-    private TargetExchangePanelNB targetExchangePanel = null;
-    private R2TextFieldPanel r2TextFieldPanel = null;
-    private FlexiPanelNB flexiPanel = null;
+     * Only the panels behind the public deprecated getters have a field, because those getters hand
+     * them out without going through the map. Each field starts null and is filled by its getter on
+     * first use, so a panel is created only when its id or its getter is asked for.
+     */
     private RWVerbosePanel verbosePanel = null;
     private RWRelocPanelNB relocPanel = null;
     private RWPatternFilterPanel filterPanel = null;
@@ -73,12 +56,14 @@
      */
     public JPanel getJPanel(int id) {
         // The id is autoboxed to an Integer key. A null result means the id has not been requested
-        // yet, because createPanel never returns null: every branch returns either a freshly
-        // constructed panel or EMPTY_PANEL.
+        // yet, because createPanel never returns null: every branch returns a new panel, the one
+        // kept by a deprecated getter, or EMPTY_PANEL.
         JPanel panel = panels.get(id);
         if (panel != null) {
             return panel;
         }
+        // This must stay the only call of createPanel. Most cases build a new panel each time, so
+        // storing the result here is what makes later requests return the same instance.
         JPanel localPanel = createPanel(id);
         panels.put(id, localPanel);
         return localPanel;
@@ -86,53 +71,55 @@
 
 
     /**
-     * Maps an id to its panel through the lazy getters. The case labels compile only because every
+     * Builds the panel for an id. Except for the panels behind the deprecated getters and the shared
+     * EMPTY_PANEL, every call constructs a new one, so only getJPanel may call this method, and only
+     * after a miss in the map. The case labels compile only because every
      * RWPanels id is a compile-time constant, and two ids with the same value would be rejected as
      * duplicate labels.
      */
     private JPanel createPanel(int id) {
         switch(id) {
         case RWPanels.SELECTION_RB_PANEL:
-            return getSelectionRBPanel();
+            return new SelectionRBPanelNB();
         case RWPanels.CLASSIC_FILTER_PANEL:
-            return getClassicFilterPanel();
+            return new ClassicFilterPanelNB();
         case RWPanels.LUCENE_FILTER_PANEL:
-            return getLuceneFilterPanel();
+            return new LuceneFilterPanelNB();
         case RWPanels.HANDLE_INDEX_RB_PANEL:
-            return getHandleIndexRBPanel();
+            return new HandleIndexRBPanelNB();
         // The HANDLE_INDEX_PANEL id is served by InformIndexPanelNB.
         case RWPanels.HANDLE_INDEX_PANEL:
-            return getInformIndexPanel();
+            return new InformIndexPanelNB();
         case RWPanels.PROGRESS_PANEL:
-            return getProgressPanel();
+            return new ProgressPanelNB();
         case RWPanels.HITS_TABLE_PANEL:
-            return getHitsTablePanel();
+            return new HitsTablePanelNB();
         case RWPanels.RW_JPANEL4_PANEL:
-            return getJPanel4();
+            return new RWJPanel4();
         case RWPanels.RW_SEARCH_PANEL:
-            return getRWSearchPanel();
+            return new RWSearchPanel();
         case RWPanels.RW_UPPER_PANEL_5:
-            return getRWUpperPanel5();
+            return new RWUpperPanel5NB();
         case RWPanels.ACTION_BUTTON_GROUP_PANEL_NB:
-            return getActionButtonGroupPanelNB();
+            return new ActionButtonGroupPanelNB();
         case RWPanels.CB_AND_USED_MEDIA_PANEL_NB:
-            return getCBAndUsedMediaPanelNB();
+            return new CBAndUsedMediaPanelNB();
         case RWPanels.TARGET_PATH_PANEL_NB:
-            return getTargetPathPanelNB();
+            return new TargetPathPanelNB();
         case RWPanels.TARGET_MAIL_PANEL_NB:
-            return getTargetMailPanelNB();
+            return new TargetMailPanelNB();
         case RWPanels.TARGET_EXCHANGE_PANEL_NB:
-            return getTargetExchangePanelNB();
+            return new TargetExchangePanelNB();
         case RWPanels.R2_TEXT_FIELD_PANEL:
-            return getR2TextFieldPanel();
+            return new R2TextFieldPanel();
         case RWPanels.FLEXI_PANEL_NB:
-            return getFlexiPanelNB();
+            return new FlexiPanelNB();
         case RWPanels.RW_JPANEL3_PANEL:
-            return getJPanel3();
+            return new RWJPanel3();
         case RWPanels.RW_JPANEL6_PANEL:
-            return getJPanel6();
+            return new RWJPanel6();
         case RWPanels.RW_UPPER_PANEL_4:
-            return getRWUpperPanel4();
+            return new RWUpperPanel4NB();
         // The ids from RW_VERBOSE_PANEL down go through the public deprecated getters. A panel
         // fetched here is therefore the same object those getters return, whichever path asks
         // first.
@@ -157,169 +144,9 @@
 
 
     /**
-     * Creates the panel on the first call and returns the stored one afterwards. Every getter
-     * below follows this pattern, and the field is the only record of the instance.
-     */
-    private SelectionRBPanelNB getSelectionRBPanel() {
-        if (selectionRBPanel == null) {
-            selectionRBPanel = new SelectionRBPanelNB();
-        }
-        return selectionRBPanel;
-    }
-
-
-    private ClassicFilterPanelNB getClassicFilterPanel() {
-        if (classicFilterPanel == null) {
-            classicFilterPanel = new ClassicFilterPanelNB();
-        }
-        return classicFilterPanel;
-    }
-
-
-    private RWSearchPanel getRWSearchPanel() {
-        if (rwSearchPanel == null) {
-            rwSearchPanel = new RWSearchPanel();
-        }
-        return rwSearchPanel;
-    }
-
-
-    private LuceneFilterPanelNB getLuceneFilterPanel() {
-        if (luceneFilterPanel == null) {
-            luceneFilterPanel = new LuceneFilterPanelNB();
-        }
-        return luceneFilterPanel;
-    }
-
-
-    private HandleIndexRBPanelNB getHandleIndexRBPanel() {
-        if (handleIndexRBPanel == null) {
-            handleIndexRBPanel = new HandleIndexRBPanelNB();
-        }
-        return handleIndexRBPanel;
-    }
-
-
-    private InformIndexPanelNB getInformIndexPanel() {
-        if (informIndexPanel == null) {
-            informIndexPanel = new InformIndexPanelNB();
-        }
-        return informIndexPanel;
-    }
-
-
-    private ProgressPanelNB getProgressPanel() {
-        if (progressPanel == null) {
-            progressPanel = new ProgressPanelNB();
-        }
-        return progressPanel;
-    }
-
-
-    private HitsTablePanelNB getHitsTablePanel() {
-        if (hitsTablePanel == null) {
-            hitsTablePanel = new HitsTablePanelNB();
-        }
-        return hitsTablePanel;
-    }
-
-
-    private RWJPanel3 getJPanel3() {
-        if (rwJPanel3 == null) {
-            rwJPanel3 = new RWJPanel3();
-        }
-        return rwJPanel3;
-    }
-
-
-    private RWJPanel4 getJPanel4() {
-        if (rwJPanel4 == null) {
-            rwJPanel4 = new RWJPanel4();
-        }
-        return rwJPanel4;
-    }
-
-
-    private RWJPanel6 getJPanel6() {
-        if (rwJPanel6 == null) {
-            rwJPanel6 = new RWJPanel6();
-        }
-        return rwJPanel6;
-    }
-
-
-    private RWUpperPanel4NB getRWUpperPanel4() {
-        if (upperPanel4 == null) {
-            upperPanel4 = new RWUpperPanel4NB();
-        }
-        return upperPanel4;
-    }
-
-
-    private RWUpperPanel5NB getRWUpperPanel5() {
-        if (upperPanel5 == null) {
-            upperPanel5 = new RWUpperPanel5NB();
-        }
-        return upperPanel5;
-    }
-
-
-    private ActionButtonGroupPanelNB getActionButtonGroupPanelNB() {
-        if (actionButtonGroupPanel == null) {
-            actionButtonGroupPanel = new ActionButtonGroupPanelNB();
-        }
-        return actionButtonGroupPanel;
-    }
-
-
-    private CBAndUsedMediaPanelNB getCBAndUsedMediaPanelNB() {
-        if (cBAndUsedMediaPanel == null) {
-            cBAndUsedMediaPanel = new CBAndUsedMediaPanelNB();
-        }
-        return cBAndUsedMediaPanel;
-    }
-
-
-    private TargetPathPanelNB getTargetPathPanelNB() {
-        if (targetPathPanel == null) {
-            targetPathPanel = new TargetPathPanelNB();
-        }
-        return targetPathPanel;
-    }
-
-
-    private TargetMailPanelNB getTargetMailPanelNB() {
-        if (targetMailPanel == null) {
-            targetMailPanel = new TargetMailPanelNB();
-        }
-        return targetMailPanel;
-    }
-
-
-    private TargetExchangePanelNB getTargetExchangePanelNB() {
-        if (targetExchangePanel == null) {
-            targetExchangePanel = new TargetExchangePanelNB();
-        }
-        return targetExchangePanel;
-    }
-
-
-    private R2TextFieldPanel getR2TextFieldPanel() {
-        if (r2TextFieldPanel == null) {
-            r2TextFieldPanel = new R2TextFieldPanel();
-        }
-        return r2TextFieldPanel;
-    }
-
-    private FlexiPanelNB getFlexiPanelNB() {
-        if (flexiPanel == null) {
-            flexiPanel = new FlexiPanelNB();
-        }
-        return flexiPanel;
-    }
-
-    /**
-     * Public way to reach the verbose panel without going through the id map. Because it fills the
+     * Public way to reach the verbose panel without going through the id map. It creates the panel
+     * on the first call and returns the stored one afterwards, and the deprecated getters below
+     * follow the same pattern. Because it fills the
      * same field, a later getJPanel(RWPanels.RW_VERBOSE_PANEL) caches and returns this same
      * instance.
      */
